The connected-apps screen copes badly when more than one request runs at once. A row can be tapped again while its revoke is still in progress, which sends a second delete for the same app. The first request to finish hides the spinner even if another is still running. A revoke that succeeds after the list has been reloaded may leave the app on screen. Each row being revoked should look busy and ignore taps until the server answers. The spinner should stay up until every request has finished, and a confirmed revoke should always remove its row.

Right now one `pgBar` visibility flag stands in for "something is running". The fetch path makes the bar visible before calling `ConnectedAppsApi`. The delete path does the same before calling `AuthorizedAppDeleteApi`. Every callback ends in `showList`, which sets the bar to `GONE` without asking whether any other request is still out. Nothing stops the user from starting more work meanwhile. The spinner does not block the list, so taps keep reaching `onItemClick`, which opens `confirmDelete` for whatever row sits at that position.

That leaves three weak spots. The first is double revocation. If the user taps app A, confirms, then taps A again and confirms before the first response arrives, two deletes go out with the same `clientId`. Whichever finishes second either fails on the server and shows an error dialog for an app that was in fact removed, or succeeds and calls `connectedApps.remove(app)` on an object that is already gone. The second is the spinner. With A and B both being revoked, A's `onSuccess` calls `showList`, the bar goes to `GONE`, and B's request runs on with no indicator. The third is the way the delete identifies its row. `remove(app)` matches on equality with the object captured when the row was tapped. If the fetch completes in between and replaces `connectedApps` with a fresh `ArrayList` of new instances, the removal probably finds nothing, since `ConnectedApp` probably keeps the default identity `equals`. The revoked app then stays on screen.

All three come from the screen not tracking what is in flight, so one piece of state fixes them together. I keep a set of client ids whose delete has not answered yet, plus a counter of running requests. The set is keyed by `clientId` and not by the `ConnectedApp` object, because the id is what the server uses and it survives a fetch that swaps the list for new instances. I type the set as `Set<String>` on the assumption that `clientId` is a string. It is passed straight to `deleteAuthorizedApp`, and OAuth client ids are strings, but that is still to be checked against the model class.

I could instead disable the whole `ListView` while anything is running. That is simpler, but it blocks revoking B while A is still pending for no good reason. Per-row pending state lets the user work through several apps in a row and shows plainly which ones are still in progress.

The spinner moves into two helpers. `beginRequest` increments the counter and shows the bar. `endRequest` decrements it, never below zero, and then calls `showList`. `showList` no longer forces the bar to `GONE`: it shows it while the counter is above zero and hides it otherwise. The fetch path uses these helpers the same way as the delete path. The no-network branch in `loadConnectedApps` still calls `showList` directly. No request was started there, the counter stays at zero, and the bar hides just as before, so that comment still holds.

In `deleteApp` I first add the app's `clientId` to the pending set. `Set.add` returns false if the id is already there, and in that case the method returns without sending anything. That catches every duplicate path at once: a second dialog opened by two quick taps, or a confirm that reaches `onPositive` after the row was disabled. After the guard it calls `beginRequest`, then `notifyDataSetChanged` so the row dims at once, then the API call with the captured id.

On success the id leaves the pending set, and the row is removed by scanning `connectedApps` with an iterator for the first entry with a matching `clientId`. This keeps the "first match" behaviour of `ArrayList.remove(Object)` but no longer depends on object identity. On error the id also leaves the pending set, `endRequest` runs, and then the error dialog appears, so the row becomes tappable again and the user can retry. The order of redraw first, dialog second is the same as before.

The adapter gets a real enabled state. `areAllItemsEnabled` returns false and `isEnabled(position)` returns whether the row's id is not pending. `ListView` does not deliver item clicks for disabled rows, so a pending row stops opening the confirm dialog. `getView` sets the row's alpha to 0.5 when pending and 1 otherwise. The value has to be set on every call, because a recycled `convertView` may come from a row that was pending and would otherwise stay dimmed. `onItemClick` also checks the pending state before calling `confirmDelete`. That is cheap insurance if a click was already queued when the row turned disabled.

Take two examples. Say the list holds A and B and the user revokes both quickly. Today A's success hides the bar while B is still running, and the list shows only B with no sign of activity. With the new state the counter goes 1, then 2. A's success brings it to 1 and the bar stays visible, and B's success brings it to 0 and hides it. Now say the user double-taps A. Today two deletes for A's `clientId` go out, and the second likely ends in an error dialog even though A was removed. With the new code A's row is disabled after the first confirm. If a second dialog was already open, confirming it reaches `deleteApp`, which returns as soon as `add` reports the id is already pending.

Some cases need care. A fetch that finishes while a delete is pending replaces the list. Because the pending set is keyed by id, the fresh instance of A still shows dimmed and disabled. When A's delete later succeeds, removal by id finds the new instance. A fetch that reached the server before a delete but answers after it may still list the revoked app. I accept that, since the screen only fetches on create, and it is a narrower case than the one fixed here. The empty label still depends only on `connectedApps.isEmpty()`, so removing the last app shows it exactly as now.

Several comments become false and need rewriting. These are the note in the fetch error path about the bar being gone under the dialog, the one in `deleteApp` about `showList` hiding the spinner, the one on `remove(Object)`, and the javadoc calling `showList` the single place that ends a request. That role now belongs to `endRequest`. The field comment on `connectedApps` still holds: a fetch replaces it whole and each successful delete shrinks it by one.

Nothing changes for the callers. `ActivityDevice` and the test only start the activity by intent, and its class name, layout and strings stay the same. The request endpoints, the client id sent to the server and the preferences name are unchanged.

A test should pin down three things. After confirming a revoke, the row reports disabled and a second confirm sends no second request. With two deletes in flight the progress bar stays visible until both callbacks have run. When a fetch finishes between a delete's start and its success, the revoked app still disappears from the list. A fourth check is that a failed delete leaves the row enabled and at full opacity again.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the third-party apps the user has authorized to use the account. Tapping one asks to
@@ -48,6 +51,16 @@
      * read it directly by position.
      */
     List<ConnectedApp> connectedApps = new ArrayList<>();
+    /**
+     * Client ids whose delete request has not answered yet. Kept by id rather than by object, so
+     * a row stays marked even when a fetch replaces connectedApps with fresh instances.
+     */
+    final Set<String> pendingClientIds = new HashSet<>();
+    /**
+     * Number of load and delete requests still running; the spinner stays visible while it is
+     * above zero.
+     */
+    int runningRequests = 0;
     LayoutInflater inflater;
     ConnectedAppAdapter adapter = new ConnectedAppAdapter();
 
@@ -67,8 +80,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's position indexes straight into connectedApps, which is the list
-                // the adapter shows.
-                confirmDelete(connectedApps.get(position));
+                // the adapter shows. Rows whose delete is still running are disabled in the
+                // adapter; the check is repeated here in case a tap was queued before that.
+                ConnectedApp app = connectedApps.get(position);
+                if (!isPending(app)) {
+                    confirmDelete(app);
+                }
             }
         });
 
@@ -95,21 +112,22 @@
             showList();
             return;
         }
-        pgBar.setVisibility(View.VISIBLE);
+        beginRequest();
         new ConnectedAppsApi().fetchConnectedApps(this, Endpoints.PREFS_NAME, new Callback<ConnectedApp[]>() {
             @Override
             public void onSuccess(ConnectedApp[] result) {
-                // Copied into an ArrayList because Arrays.asList is fixed-size, and the remove in
-                // deleteApp would throw UnsupportedOperationException on it.
+                // Copied into an ArrayList because Arrays.asList is fixed-size, and the removal in
+                // deleteApp would throw UnsupportedOperationException on it. Pending deletes are
+                // tracked by client id, so their rows stay marked in the fresh list.
                 connectedApps = new ArrayList<>(Arrays.asList(result));
-                showList();
+                endRequest();
             }
 
             @Override
             public void onError(String error) {
-                // An error keeps the previous list; showList runs before the dialog so the
-                // progress bar is gone under it.
-                showList();
+                // An error keeps the previous list; endRequest runs before the dialog so the
+                // progress bar is gone under it unless another request is still running.
+                endRequest();
                 DialogHelper.showMessage(ActivityConnectedApps.this, error);
             }
         });
@@ -138,38 +156,85 @@
     }
 
     /**
-     * The app is taken off the list only after the server accepted the delete.
+     * The app is taken off the list only after the server accepted the delete. While the request
+     * runs, its row is shown dimmed and cannot be tapped again.
      */
     private void deleteApp(final ConnectedApp app) {
-        // The spinner stays visible until one of the callbacks below calls showList.
-        pgBar.setVisibility(View.VISIBLE);
+        final String clientId = app.clientId;
+        if (!pendingClientIds.add(clientId)) {
+            // A delete for this app is already running, e.g. from a second dialog opened by a
+            // quick double tap; sending another would only fail on the server.
+            return;
+        }
+        // The spinner stays visible until every running request has called endRequest.
+        beginRequest();
+        // Redraw at once so the row shows as pending while the request runs.
+        adapter.notifyDataSetChanged();
         // The server identifies the authorization by the app's clientId, not by its name or list
         // position.
-        new AuthorizedAppDeleteApi().deleteAuthorizedApp(this, app.clientId, new Callback<Boolean>() {
+        new AuthorizedAppDeleteApi().deleteAuthorizedApp(this, clientId, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // ArrayList.remove(Object) drops the first element equal to app; app came from
-                // this list, so its own entry matches.
-                connectedApps.remove(app);
-                showList();
+                pendingClientIds.remove(clientId);
+                // Matched by clientId rather than by object: a fetch that finished meanwhile has
+                // replaced the list with new instances that remove(app) would not find.
+                removeByClientId(clientId);
+                endRequest();
             }
 
             @Override
             public void onError(String error) {
-                showList();
+                // The row becomes tappable again so the user can retry.
+                pendingClientIds.remove(clientId);
+                endRequest();
                 DialogHelper.showMessage(ActivityConnectedApps.this, error);
             }
         });
     }
 
     /**
-     * The single place that ends a load or delete, so each callback path must call it to hide the
-     * spinner.
+     * Redraws the list. The spinner follows runningRequests, so it stays visible while another
+     * load or delete is still running.
      */
     private void showList() {
-        pgBar.setVisibility(View.GONE);
+        pgBar.setVisibility(runningRequests > 0 ? View.VISIBLE : View.GONE);
         tvEmpty.setVisibility(connectedApps.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void beginRequest() {
+        runningRequests++;
+        pgBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single place that ends a load or delete, so each callback path must call it exactly once
+     * to let the spinner hide.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        showList();
+    }
+
+    private boolean isPending(ConnectedApp app) {
+        return pendingClientIds.contains(app.clientId);
+    }
+
+    /**
+     * Drops the first app with the given client id, as remove(Object) dropped the first equal
+     * element.
+     */
+    private void removeByClientId(String clientId) {
+        Iterator<ConnectedApp> it = connectedApps.iterator();
+        while (it.hasNext()) {
+            String other = it.next().clientId;
+            if (clientId == null ? other == null : clientId.equals(other)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     private class ConnectedAppAdapter extends BaseAdapter {
@@ -187,6 +252,17 @@
         public long getItemId(int position) {
             // Position serves as the id; rows have no stable id.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows with a delete in progress are disabled, so not every row is clickable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPending(connectedApps.get(position));
         }
 
         @Override
@@ -200,6 +276,9 @@
             ConnectedApp app = connectedApps.get(position);
             ((TextView) row.findViewById(R.id.tvAppName)).setText(app.name);
             ((TextView) row.findViewById(R.id.tvScope)).setText(app.scope);
+            // A row whose delete is running is dimmed; the alpha is set on every call because a
+            // recycled view may come from a row that was pending.
+            row.setAlpha(isPending(app) ? 0.5f : 1f);
             return row;
         }
     }
